The activity list always shows every entry it is given, so a shop with many running, disabled and finished activities has to scroll through all of them to find the few it wants to act on. Let the host screen ask the list to show only entries with one or more chosen status codes, and to go back to showing everything. Delete and enable/disable taps must still report the entry's place in the host's own full list, and refreshing must re-apply the choice. A screen that never asks for this sees no difference.

The adapter holds the list the host passes in, and `getCount` returns `items.size()` directly, so each entry becomes one row and nothing can be left out. The header comment says the status code decides which of the edit and enable/disable buttons are visible, so status is what tells the user whether a row can be edited, enabled or disabled. Yet there is no way to narrow the list by it.

The host could narrow things itself, but only awkwardly. The adapter works on the same list object the host owns, so hiding entries from outside means removing them from that list and putting them back later. That throws away loaded data just to change a view of it. The adapter already knows the entries and their status codes, so the choice of what to show belongs here.

The hard part is the position. Today a row index and an index into `items` are the same number, and the header comment promises that delete and status-change taps are passed on with the row position. The activity that builds this adapter passes its own `items` list and sets both the delete and the status-change listener, so it probably looks the entry up in that list by the number it receives. Once some rows are hidden, the two numbers part ways, and a listener given the row index would act on the wrong activity.

Take four entries with status codes 1, -1, 3 and -1. Under the present lines `getCount` gives 4 and `getView` is called with 0 to 3, each of which is also the index in `items`. Suppose only -1 is wanted. The rows should then be the entries at 1 and 3. If I simply built a shorter list and bound from that, the second row would carry position 1, and a delete tap on it would point the host at the first disabled activity instead of the second.

So rather than a second list of entries, I keep a list of positions, `shownPositions`, holding the index in `items` of each entry that passes. For the example it holds 1 and 3, `getCount` gives 2, row 0 maps to 1 and row 1 maps to 3. Nothing is copied out of `items`, and the order of the host's list is kept because the positions are collected from front to back.

In `getView` I rename the incoming parameter to `row` and declare a final local called `position` holding the mapped index. Keeping that name for the index into `items` is deliberate: the binding code and click handlers that work from `position` go on meaning the entry, not the row, with no separate adjustment in each. It must stay final, because anonymous click listeners capture it. The header comment's wording about the row position stops being accurate once a filter is on, so I reword it to say the position in the items list.

For the option itself I take a varargs method, `setStatusFilter`, rather than a single code. A user may well want two states together, say 1 and 2, and a single value would force the host to pick one. Calling it with no codes gives an empty array, which means everything is shown, so there is no need for a magic number standing for all; that matters when -1 is already a real status. I clone the array so that a caller who passes one and later changes it cannot alter the filter behind the adapter's back.

The positions must be rebuilt whenever the host's list changes. The header comment already tells the host that its changes show after `notifyDataSetChanged`, so that is the natural moment: I override it to rebuild first and then call the superclass, so that observers find the new count already in place. `setStatusFilter` ends with the same call, which means the host does not have to notify separately after choosing codes.

Computing the matches on demand inside `getCount` would avoid the stored list, but it would scan all entries on every call, and each `getView` would have to scan again to find its entry. It would also let the count move whenever an entry's status is altered, before the host has announced anything, which a list view does not tolerate well. Fixing the set of rows at notification time gives a steady count between refreshes.

With no filter set, `getCount` still returns `items.size()` live and the mapping returns the row unchanged, so the existing activity, which calls none of this, gets the same rows and the same numbers as now. The option stays dormant until a host calls it, in the same spirit as the optional listeners.

A few edge cases follow from this. A code that no entry carries gives a count of 0, an empty list rather than an error. If an activity is disabled while only status 1 is shown, its row stays until the host updates the entry and notifies, and then it drops out, which is what someone looking at enabled activities expects. A host that shortens its list while a filter is on has to notify before the next layout, or a stored position may point past the end; that is the usual rule for adapters and no new burden. Status codes are compared as plain ints, so unknown codes can be chosen too.

A test should build the adapter over the four-entry list and check a count of 4 before any filter, then 2 after choosing -1, and that tapping delete on the second row reports 3. It should then change the last entry's status to 1, notify, and expect a count of 1. Choosing 1 and 3 together at that point should give 3 rows, and calling the method with no codes should bring back all 4, with row and position equal again.

@@ -3,8 +3,9 @@
  * summary and a coloured status. The status code decides which of the edit and enable/disable
  * buttons are visible. Editing opens an edit screen for a result, tapping the details area opens a
  * detail screen, and delete and status-change taps are passed to listeners that the host sets,
- * along with the row position. The items list is the one passed to the constructor, so the host's
- * changes show after notifyDataSetChanged.
+ * along with the entry's position in the items list. The items list is the one passed to the
+ * constructor, so the host's changes show after notifyDataSetChanged. The host can limit the rows
+ * to certain status codes with setStatusFilter; positions still refer to the full items list.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -28,12 +29,22 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSaleActivityConsumSendAdapter extends BaseAdapter
 {
     private List<DataArrayBean> items;
     /**
+     * Status codes whose entries are shown; while it is empty, every entry is shown.
+     */
+    private int[] statusFilter = new int[0];
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Only filled while a
+     * filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
      * The edit button casts this to Activity, so the adapter must be built with an Activity
      * context.
      */
@@ -60,10 +71,67 @@
         this.delListener = delListener;
     }
 
+    /**
+     * Shows only the entries with one of the given status codes and refreshes the list. Calling it
+     * without any code shows every entry again.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The host may have changed the items, so the filter is applied again before the rows are
+        // redrawn.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions()
+    {
+        shownPositions.clear();
+        if (!isFiltered())
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (passesFilter(items.get(i).getStatus()))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered()
+    {
+        return statusFilter.length != 0;
+    }
+
+    private boolean passesFilter(int status)
+    {
+        for (int shownStatus : statusFilter)
+        {
+            if (shownStatus == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toItemPosition(int row)
+    {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        return isFiltered() ? shownPositions.size() : items.size();
     }
 
     @Override
@@ -79,8 +147,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup)
-    {
+    public View getView(int row, View convertView, ViewGroup viewGroup)
+    {
+        // With a filter set, the row index differs from the entry's position in items, which is
+        // what the binding and the listeners need.
+        final int position = toItemPosition(row);
         ViewHolder holder;
         if (convertView == null)
         {
